The base Schrodinger race reports its evolution progress as all or nothing: a player who has already used the Branch of Reincarnation, or who has mastered Choice of the Cat but not used the branch, still sees 0% until both conditions are met. The requirement list also tells a player who has never learned the unique skill to "Master your Unique Skill", which is misleading. Progress should show each fulfilled condition as its own share, with evolution still needing both. The list should tell an unlearned skill apart from a learned but unmastered one.

Today `getEvolutionProgress` gets two booleans, one from the branch-usage capability and one from `hasUniqueSkillMastered`, and returns `100.0f` only when both are true and `0.0f` otherwise. The comments say this outright: there is no partial value, and the Czech comment repeats that either 0% or 100% is returned. From the player's side the bar gives no feedback at all until the very last step. Using the branch, which is a one-time and deliberate act, leaves the bar empty, exactly as if nothing had happened.

The rendering method has a related gap. `hasUniqueSkillMastered` collapses two different situations into `false`: the skill is learned but not mastered, or it is not learned at all. The rendered line then says "Master your Unique Skill" in both cases. For a player who does not have Choice of the Cat yet, that is the wrong instruction, because there is nothing to master.

Both problems share one cause. The skill requirement is modelled as a yes/no answer when it really has three states. The progress value is also computed as one combined boolean instead of from its parts. So I want the skill lookup to return a small private enum, not learned, learned or mastered. The progress then becomes a sum of per-condition shares. The loop in the lookup stays the same: it walks `getLearnedSkills()`, takes the first `TensuraSkillInstance` whose registry name string equals "petals:choice_of_the_cat", and asks `isMastered(player)`. The only difference is that a hit now yields `MASTERED` or `LEARNED`, and falling out of the loop yields `NOT_LEARNED` instead of `false`. I keep the registry-name comparison as it is. Switching it to an identity check against the registered skill would be a separate decision, and it is not part of this task.

For progress I give each condition a fixed share, 50 for the branch and 50 for mastery, held in two private constants. The sum is 100 only when both hold. So whatever the framework does with a full bar, most likely evolving or allowing evolution at 100, still requires both conditions, just as the old `&&` did. I considered giving a learned but unmastered skill some fraction as well, say 25. But `isMastered` is the only mastery query this class uses, so I have no finer signal to scale by. A magic quarter would also suggest precision that is not there. Learning the skill only shows up in the requirement text, not in the number.

An alternative the code suggests is to keep the 0/100 return and only fix the text. That does nothing for the all-or-nothing bar, which is the bigger usability problem, so I do both together.

The branch check is written out twice today, with the same `getFrom(player).map(...).orElse(false)` chain in both methods. Since I am touching both places anyway, I pull it into a private helper, `hasUsedBranch(Player)`, and move the comment about a missing capability counting as not used onto it. That way progress and rendering cannot drift apart on how the branch is read. The rendering method keeps a local boolean with the same name as the helper. That is legal Java and reads naturally at the call site.

In the rendering, the branch line does not change in text or colour. The skill line becomes a switch over the three states. `MASTERED` gives "Unique Skill: Mastered" in green and `LEARNED` gives "Master your Unique Skill" in yellow, exactly as today's pending line. `NOT_LEARNED` gives a new line, "Learn your Unique Skill", in red. Red marks it as one step further away than the yellow "master" state. Order and count stay the same: the branch line first, the skill line second, two lines for a player and an empty list for anything else. The comment above that block currently says each line is yellow while pending, so I rewrite it to describe the red case.

The file header also claims that progress is reported as exactly 0 or 100. That becomes false, so I reword it to describe the per-condition shares and the three-way skill line. The comment in `getEvolutionProgress` about there being no partial value goes away, together with the Czech comment that says the same thing, and a comment explaining the shares replaces them. The opening guard stays unchanged: a non-player returns `0f` immediately, and its comment stays true.

As for other code, `CompleteReturnerSchrodinger` extends this class and overrides `getEvolutionProgress`, `getRequirementsForRendering_DEPRECATED`, `getNextEvolutions`, `getDefaultConfig` and `getIntrinsicLearnable` itself, while inheriting `getDefaultEvolution`. Its behaviour is probably untouched. The helpers and the enum are private, so it could not have been calling `hasUniqueSkillMastered` anyway. Whether its overrides delegate to `super` for anything still has to be checked, but nothing in its signatures suggests so. The registration in `AllRaces` only constructs the class and is unaffected.

Two examples. First, a player who has used the branch and learned Choice of the Cat but not mastered it. Today the progress is `0.0f`, and the lines are "Branch of Reincarnation: Used" in green and "Master your Unique Skill" in yellow. After the change the progress is `50.0f` and the lines are the same. Second, a player who has not used the branch and never learned the skill. Today: progress `0.0f`, "Use Branch of Reincarnation" yellow, "Master your Unique Skill" yellow. After: progress `0.0f`, "Use Branch of Reincarnation" yellow, "Learn your Unique Skill" red. A player with both conditions met gets `100.0f` and two green lines under both versions.

A test should pin down these cases. The four combinations of branch used or not and skill mastered or not should give 0, 50, 50 and 100. A learned but unmastered skill should add nothing to the number. A non-player entity should give 0 and an empty requirement list. The skill line's text and colour should be right for each of the three states, and a player whose branch capability is absent should be treated as not having used it. It is also worth pinning that only the exact 100 case is reachable with both conditions, so the evolution gate does not open early.

@@ -1,8 +1,10 @@
 /*
  * Defines the base Schrodinger race, whose default and only next evolution is the complete tier.
- * Evolution depends on two conditions checked together: the player's branch-usage flag, and
- * mastery of the skill found by scanning learned skills for a fixed registry name. Progress is
- * reported as exactly 0 or 100, and the deprecated rendering shows one colored line per condition.
+ * Evolution depends on two conditions: the player's branch-usage flag, and mastery of the skill
+ * found by scanning learned skills for a fixed registry name. Each condition contributes half of
+ * the progress, so only both together reach 100. The deprecated rendering shows one colored line
+ * per condition, telling a skill that is not yet learned apart from one that is learned but not
+ * mastered.
  */
 package org.valrolix.petals.race.revenant.schrodinger;
 
@@ -34,6 +36,19 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class SchrodingerRace extends ReturnerRace {
+    // Share of the evolution progress granted by each of the two conditions.
+    private static final float BRANCH_PROGRESS = 50.0f;
+    private static final float SKILL_PROGRESS = 50.0f;
+
+    /**
+     * How far the player is along the unique skill requirement.
+     */
+    private enum SkillStatus {
+        NOT_LEARNED,
+        LEARNED,
+        MASTERED
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(SchrodingerConfig.class).Schrodinger;
@@ -68,53 +83,62 @@
         // Non-player entities cannot meet either condition and report no progress.
         if (!(entity instanceof Player player)) return 0f;
 
+        float progress = 0.0f;
+        // Each condition adds its own share, so a player who has met one of the two sees half of
+        // the bar filled. A learned but unmastered skill adds nothing. Only both conditions
+        // together reach 100, which keeps the evolution gated on both.
+        if (hasUsedBranch(player)) progress += BRANCH_PROGRESS;
+        if (getUniqueSkillStatus(player) == SkillStatus.MASTERED) progress += SKILL_PROGRESS;
+
+        return progress;
+    }
+
+    private boolean hasUsedBranch(Player player) {
         // A missing branch capability counts as not used.
-        boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
+        return BranchUsageCapability.getFrom(player)
                 .map(BranchUsageCapability::hasUsedBranch)
                 .orElse(false);
-
-        // There is no partial value: a used branch with the skill learned but not mastered gives
-        // 0, and only both conditions true gives 100.
-        boolean hasMasteredSkill = hasUniqueSkillMastered(player);
-
-        // Oba požadavky musí být splněny - vracíme buď 0% nebo 100%
-        return (hasUsedBranch && hasMasteredSkill) ? 100.0f : 0.0f;
     }
 
-    private boolean hasUniqueSkillMastered(Player player) {
+    private SkillStatus getUniqueSkillStatus(Player player) {
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
 
         // Najdi Choice of the Cat skill
         for (ManasSkillInstance instance : skillStorage.getLearnedSkills()) {
             // The first learned Tensura skill whose registry name matches decides the result
-            // through its mastery check; a player who has not learned it gets false.
+            // through its mastery check: mastered or merely learned. A player who has not
+            // learned it at all is reported as not learned.
             if (instance instanceof TensuraSkillInstance tensuraInstance) {
                 if (tensuraInstance.getSkill().getRegistryName().toString().equals("petals:choice_of_the_cat")) {
-                    return tensuraInstance.isMastered(player);
+                    return tensuraInstance.isMastered(player) ? SkillStatus.MASTERED : SkillStatus.LEARNED;
                 }
             }
         }
-        return false;
+        return SkillStatus.NOT_LEARNED;
     }
 
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         List<Component> list = new ArrayList<>();
         // Non-players get an empty list. Players get two lines, branch first and skill second,
-        // each green when its condition is met and yellow while it is still pending.
+        // each green when its condition is met. The branch line is yellow while pending; the skill
+        // line is yellow once the skill is learned but not mastered, and red while it is not learned.
         if (!(entity instanceof Player player)) return list;
 
-        boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
-                .map(BranchUsageCapability::hasUsedBranch)
-                .orElse(false);
-
-        boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+        boolean hasUsedBranch = hasUsedBranch(player);
+        SkillStatus skillStatus = getUniqueSkillStatus(player);
 
         list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                 .withStyle(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
 
-        list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                .withStyle(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        switch (skillStatus) {
+            case MASTERED -> list.add(Component.literal("Unique Skill: Mastered")
+                    .withStyle(ChatFormatting.GREEN));
+            case LEARNED -> list.add(Component.literal("Master your Unique Skill")
+                    .withStyle(ChatFormatting.YELLOW));
+            case NOT_LEARNED -> list.add(Component.literal("Learn your Unique Skill")
+                    .withStyle(ChatFormatting.RED));
+        }
 
         return list;
     }
